Every reply that should become a model has to be hard-wired into the request-code switch in the JSON modeling utility. A module that introduces a new request code cannot get a typed result without editing this shared class: until then its replies come back as the raw JsonObject and each caller parses them by hand. Code outside this class should be able to declare, at runtime, that replies for a given code become a bean or a list read from "list". The existing codes and their results must stay exactly as they are, and unregistered codes still come back unchanged.

Today jsonToMpdel is a closed mapping. A switch on what picks a bean class for Gson, a single string field, or a list read from the "list" member through getList. Any other code reaches default and gets back the very JsonObject that was passed in. The comment above the switch says a new request code must be added there or it falls to default. So the only way to give a new code a model is to edit this class, which every HTTP reply passes through. HttpResultObserver calls jsonToMpdel(msg.what, jsonElement.getAsJsonObject()) for all replies, so this class sits on a shared path that many features touch.

What I want is a small runtime registry that the default branch consults. It holds two maps from code to a reflective Type. One is for replies read as one bean from the whole object, the other for replies read as a list from "list". Those two shapes already cover almost all of the switch. The single-string cases are few and easy to handle in the caller, and the "data"-unwrapping case for 65677 is a one-off, so I leave both out of the registry.

An obvious alternative is to check the registry before the switch, so a registration can override a built-in code. I don't want that. A registration somewhere in the app would silently change what every caller of, say, 65538 receives, and those callers cast the result to AuthCodeBean. Consulting the registry only in default keeps every code already in the switch returning what it returns now, whatever anyone registers. The Javadoc on the register methods says plainly that built-in codes ignore the registration.

I also considered one map holding a small holder object that says "bean" or "list". Two maps of Type are simpler and need no new class. The list map stores typeToken.getType() from a TypeToken<ArrayList<T>>, which keeps the element type the way the existing case 65633 and case 65662 calls already do. To reuse the list-reading logic for a bare Type, I move the body of getList into a readList(JsonObject, Type) helper and have getList delegate to it. The built-in list cases then behave exactly as before: a missing or non-array "list" still gives an empty ArrayList, and an array is still parsed by the shared gson.

A code should live in at most one map, so registerModel removes the code from the list map and registerListModel removes it from the bean map. Both put before they remove. A null class or token then fails inside ConcurrentHashMap.put, or in typeToken.getType(), before the previous registration is dropped. The maps are ConcurrentHashMap because replies may be modeled off the main thread while a module registers. The register and unregister methods are synchronized so that two registrations for the same code cannot interleave and leave it in both maps. Reads in default take no lock. If a reader does see a code in both maps mid-update, the list check runs first, so the outcome is still one of the two registered shapes. unregisterModel clears the code from both maps, so its replies go back to being the raw JsonObject.

The new default branch looks up the list map first, then the bean map, and otherwise returns json exactly as before. The local variables declared in default are scoped to the switch block. No other case uses those names, and default is the last label, so it compiles cleanly.

Here is an example. Take code 70000, which is not in the switch, and a reply {"list":[{"a":1}]}. Today jsonToMpdel(70000, that) returns the same JsonObject. After registerListModel(70000, new TypeToken<ArrayList<SomeBean>>() {}), it returns an ArrayList<SomeBean> of one element. With a reply that has no "list" member, it returns an empty ArrayList, the same rule getList already applies. Now take code 65538 after someone calls registerModel(65538, Object.class). The switch still reaches its own case first and returns an AuthCodeBean, just as it does today.

Three comments become inaccurate and I mend them. The file header says unknown codes return the JsonObject unchanged. That is now true only for codes with no runtime model. The switch comment claims a new code must be added to the switch. The default comment just says it returns the input. The Chinese class Javadoc, which says requests without a model are returned as they are, stays true. So does the Javadoc on getList about the "list" member, because the behaviour it describes now lives in readList and is unchanged.

New imports are java.lang.reflect.Type, java.util.Map and java.util.concurrent.ConcurrentHashMap. All three are standard library and available on every Android level this code probably targets. I avoid ConcurrentHashMap.newKeySet, which would need a newer API level. Nothing existing is renamed. The caller in HttpResultObserver compiles as before and receives the same objects for every code it sees today.

A test should pin down four things. An unregistered unknown code still returns the identical JsonObject instance. registerModel makes an unknown code return the bean. registerListModel returns a typed list and an empty list when "list" is missing or not an array. Registering a built-in code such as 65538 does not change its result. A further test should check that re-registering a code as a list replaces its bean registration, and that unregisterModel restores the raw JsonObject. Each test should unregister what it registers, because the registry is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Converts the JSON body of a server reply into a model chosen by the request code. Most codes map
  * to a bean class through one shared Gson, and a few return a single string field or a list read
- * from "list". Unknown codes return the JsonObject unchanged. The result type depends on what, so
- * callers must cast it to the type their code maps to here.
+ * from "list". Codes outside the switch can be given a bean or list model at runtime; unknown codes
+ * without one return the JsonObject unchanged. The result type depends on what, so callers must
+ * cast it to the type their code maps to here.
  */
 package com.ml.yunmonitord.util;
 
@@ -28,7 +29,10 @@
 import com.ml.yunmonitord.model.VersionBean;
 import com.ml.yunmonitord.model.YunInfoBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按请求类型 (msg.what) 把服务器返回的 JSON 转成对应的数据模型；
@@ -40,9 +44,43 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Models registered at runtime for codes the switch below does not handle. Replies for codes
+     * in extraModels are read as one bean from the whole object, those in extraListModels as a
+     * list from "list". A code lives in at most one of the two maps.
+     */
+    private static final Map<Integer, Type> extraModels = new ConcurrentHashMap<>();
+    private static final Map<Integer, Type> extraListModels = new ConcurrentHashMap<>();
+
+    /**
+     * Reads replies for what as one modelClass bean. Codes the switch already handles keep their
+     * built-in model and ignore the registration.
+     */
+    public static synchronized void registerModel(int what, Class<?> modelClass) {
+        extraModels.put(what, modelClass);
+        extraListModels.remove(what);
+    }
+
+    /**
+     * Reads the "list" member of replies for what as the list typeToken describes, or an empty
+     * list when it is missing. Codes the switch already handles ignore the registration.
+     */
+    public static synchronized <T> void registerListModel(int what, TypeToken<ArrayList<T>> typeToken) {
+        extraListModels.put(what, typeToken.getType());
+        extraModels.remove(what);
+    }
+
+    /**
+     * Drops any runtime model for what, so its replies return the JsonObject again.
+     */
+    public static synchronized void unregisterModel(int what) {
+        extraModels.remove(what);
+        extraListModels.remove(what);
+    }
+
     public static Object jsonToMpdel(int what, JsonObject json) {
-        // Codes whose replies have the same shape share one branch; a new request code must be
-        // added here or it falls to default.
+        // Codes whose replies have the same shape share one branch; a new request code is added
+        // here or registered at runtime, and otherwise falls to default.
         switch (what) {
             case 65538:
             case 65548:
@@ -96,7 +134,16 @@
             case 65600:
                 return gson.fromJson(json, HttpResultShareUserListBean.class);
             default:
-                // Returns the same JsonObject that was passed in.
+                // Codes registered at runtime are read here; any other code returns the same
+                // JsonObject that was passed in.
+                Type listType = extraListModels.get(what);
+                if (listType != null) {
+                    return readList(json, listType);
+                }
+                Type modelType = extraModels.get(what);
+                if (modelType != null) {
+                    return gson.fromJson(json, modelType);
+                }
                 return json;
         }
     }
@@ -112,10 +159,14 @@
      * 列表放在 "list" 字段中，没有时为空列表
      */
     private static <T> ArrayList<T> getList(JsonObject json, TypeToken<ArrayList<T>> typeToken) {
+        return readList(json, typeToken.getType());
+    }
+
+    private static <T> ArrayList<T> readList(JsonObject json, Type listType) {
         JsonElement element = json.get("list");
         if (element == null || !element.isJsonArray()) {
             return new ArrayList<>();
         }
-        return gson.fromJson(element, typeToken.getType());
+        return gson.fromJson(element, listType);
     }
 }
